Converting an AnnotatedString to a SpannableString does avoidable work for every range. Each styled range gets a full copy of its SpanStyle just to suppress the font family, even when none is set, and each plain URL link has its range rebuilt into an equal one. Text with many ranges therefore creates a lot of short-lived garbage on every conversion.

Please cut this per-range overhead. The resulting spans, their order, ranges and flags must stay exactly as they are, and existing calls to applySpanStyle and toUrlRange must keep compiling and behaving the same.

The cost of toSpannableString grows with the number of ranges in the text, so anything allocated inside its loops is multiplied by that number. A highlighted document or a long message with many links can carry hundreds of ranges, and the conversion probably runs again whenever the text changes. The spans themselves have to be allocated, because Android needs a distinct object for each one. What I want to eliminate are the objects that exist only to carry data from one function to the next.

The largest of these is in the style loop. For each spanItem it calls spanItem.item.copy(fontFamily = null) and hands the result to applySpanStyle. SpanStyle is a wide class, and the copy duplicates every attribute in order to change one. The copy also happens when fontFamily is already null, which is probably the most common case for inline styles. Once applySpanStyle returns, nothing in the loop holds on to the copy.

The copy exists because applySpanStyle takes the family straight from the style, so the only way to suppress it is to pass a different style. The suppression itself is intentional: the comment on the loop says that families add no typeface span from there, and that must remain true. What is missing is a way to say "leave the family out" without building a new style object.

I give applySpanStyle a trailing fontFamily parameter whose default is spanStyle.fontFamily. The loop passes the original style together with fontFamily = null. A call with the existing five arguments still compiles and still applies the style's own family, because the default is evaluated from the style it receives. The function is internal, so adding a defaulted parameter creates no binary compatibility problem outside the module.

A cheaper-looking alternative is to keep the copy and make it only when fontFamily is non-null. That helps the common case, but it still pays the full price for ranges that do set a family, and those are the ranges whose family is then thrown away. A boolean flag would also work, but the branch would then have to check both the flag and the style. A nullable family says the same thing with one value.

With the family as a parameter, its branch can be flatter. Today it tests spanStyle.fontFamily for null, reads it again through a safe call and then enters a let block. A parameter is stable, so the compiler can smart-cast it directly: one test for GenericFontFamily, then one for a non-null family on API 28 or later. A null family fails both tests and adds nothing. fontSynthesis still comes from spanStyle and still defaults to FontSynthesis.All.

The two remaining attribute checks in the same function have a milder form of the same problem. textDecoration is read up to three times for each range, with a safe call and a comparison to true in the last two, and textGeometricTransform is read again with a non-null assertion straight after its null check. I read each into a local once. The gain is small compared with the copy, but these checks run for every range, and the assertion is no longer needed.

The other avoidable object is in toUrlRange. It builds a new AnnotatedString.Range from item, start and end only to change the static type from LinkAnnotation to LinkAnnotation.Url. The type argument is erased at runtime, so for most links the new object is indistinguishable from the receiver except by identity. Range is an immutable data class, which makes returning the receiver safe.

The tag is the one detail that prevents an unconditional cast. The three-argument construction leaves the tag empty, so a tagged range comes out of toUrlRange without its tag, and Range equality includes the tag. The span cache probably uses the range as a key, so returning a tagged receiver could change which ranges share a span. I therefore return the receiver only when its tag is empty, when it equals the range that would have been built, and otherwise still construct the untagged range. Links added through the usual builder calls should have an empty tag, so they take the cheap path.

The failure behaviour must also survive. The documentation says that a non-Url item causes a ClassCastException, and an unchecked cast of the whole range would not throw one, because it checks nothing about the item. So item is cast to LinkAnnotation.Url first, before the tag is examined, and the exception is raised at the same point for tagged and untagged ranges. The comment has to describe the item cast as the one that throws, and the unchecked cast needs a narrow suppression.

Take a style on the range 0 to 5 with fontFamily set to FontFamily.Monospace and textDecoration set to TextDecoration.Underline. At present the loop builds a second SpanStyle with a null family, the family branch is skipped, and an UnderlineSpan is set from 0 to 5. With the new parameter the original style goes in with a null family, the branch is skipped again, and the same UnderlineSpan is set. The outcome is identical with one SpanStyle fewer. If the same style is passed to applySpanStyle directly, the default picks up Monospace and a TypefaceSpan is still set under the family's name before the underline.

For a link, take a LinkAnnotation.Url on the range 3 to 9 with an empty tag. toUrlRange now creates another Range with the same item, start 3, end 9 and an empty tag; afterwards it returns the receiver, which equals that object. If the range carries the tag "help", both versions produce a new range from 3 to 9 with an empty tag. There may be a side benefit if the cache holds its keys weakly, since the receiver probably lives as long as the text while a temporary range does not, but that still has to be checked and I don't rely on it.

Span order deserves care, because Android can give meaning to the order in which overlapping spans are set. The family branch stays where it is, before the decorations, and underline still comes before strikethrough. Every setSpan call keeps its start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. I also avoid skipping spans that look redundant, such as a ScaleXSpan with a scale of 1, because someone inspecting the result could notice the difference.

Tests should pin down the equivalence. One should convert text with a generic family plus an underline and expect an UnderlineSpan but no TypefaceSpan, and another should call applySpanStyle with five arguments and expect the TypefaceSpan to be present. For toUrlRange, I would assert that an untagged range comes back as the same instance, that a tagged one comes back equal to an untagged range with the same bounds, and that a LinkAnnotation.Clickable item throws ClassCastException with either kind of tag.

@@ -33,22 +33,31 @@
 import androidx.compose.ui.util.fastForEach
 
 /**
- * The unchecked cast throws ClassCastException for non-Url items. toSpannableString calls this
+ * Casting the item throws ClassCastException for non-Url items. toSpannableString calls this
  * only inside its LinkAnnotation.Url branch.
+ *
+ * A range with an empty tag is returned as is: it is immutable and equals the range that would be
+ * built from its item, start and end. A tagged range is rebuilt without its tag, because the tag
+ * takes part in equality.
  */
-internal fun AnnotatedString.Range<LinkAnnotation>.toUrlRange(): AnnotatedString.Range<LinkAnnotation.Url> =
-    AnnotatedString.Range(
-        item = item as LinkAnnotation.Url,
-        start = start,
-        end = end
-    )
+internal fun AnnotatedString.Range<LinkAnnotation>.toUrlRange(): AnnotatedString.Range<LinkAnnotation.Url> {
+    val url = item as LinkAnnotation.Url
+    if (tag.isEmpty()) {
+        // The item is checked above, and the type argument is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return this as AnnotatedString.Range<LinkAnnotation.Url>
+    }
+    return AnnotatedString.Range(item = url, start = start, end = end)
+}
 
 internal fun SpannableString.applySpanStyle(
     spanStyle: SpanStyle,
     start: Int,
     end: Int,
     density: Density,
-    fontFamilyResolver: FontFamily.Resolver
+    fontFamilyResolver: FontFamily.Resolver,
+    // Passing null leaves the style's family out without having to copy the style.
+    fontFamily: FontFamily? = spanStyle.fontFamily
 ) {
     setBackground(spanStyle.background, start, end)
     setFontSize(spanStyle.fontSize, density, start, end)
@@ -66,47 +75,43 @@
         )
     }
 
-    if (spanStyle.fontFamily != null) {
-        spanStyle.fontFamily?.let {
-            // Generic families such as sans-serif map by name. Others need the Typeface-based
-            // TypefaceSpan, which exists only from API 28, so below P they get no span.
-            if (it is GenericFontFamily) {
-                setSpan(TypefaceSpan(it.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ) {
-                // The resolver returns a State whose value is cast to Typeface. Synthesis defaults
-                // to All when the style leaves it null.
-                val typeface =
-                    fontFamilyResolver.resolveAsTypeface(
-                        it,
-                        fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
-                    ).value as Typeface
-                setSpan(
-                    TypefaceSpanFactory.create(typeface),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    // Generic families such as sans-serif map by name. Others need the Typeface-based
+    // TypefaceSpan, which exists only from API 28, so below P they get no span.
+    if (fontFamily is GenericFontFamily) {
+        setSpan(TypefaceSpan(fontFamily.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else if (fontFamily != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The resolver returns a State whose value is cast to Typeface. Synthesis defaults
+        // to All when the style leaves it null.
+        val typeface =
+            fontFamilyResolver.resolveAsTypeface(
+                fontFamily,
+                fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
+            ).value as Typeface
+        setSpan(
+            TypefaceSpanFactory.create(typeface),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Decorations can be combined, so underline plus line-through adds two separate spans.
-    if (spanStyle.textDecoration != null) {
-        if (spanStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
+    val textDecoration = spanStyle.textDecoration
+    if (textDecoration != null) {
+        if (textDecoration.contains(TextDecoration.Underline)) {
             setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (spanStyle.textDecoration?.contains(TextDecoration.LineThrough) == true) {
+        if (textDecoration.contains(TextDecoration.LineThrough)) {
             setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     // Only scaleX is applied; skewX from the transform has no span here.
-    if (spanStyle.textGeometricTransform != null) {
+    val textGeometricTransform = spanStyle.textGeometricTransform
+    if (textGeometricTransform != null) {
         setSpan(
-            ScaleXSpan(spanStyle.textGeometricTransform!!.scaleX),
+            ScaleXSpan(textGeometricTransform.scaleX),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,15 +131,17 @@
     urlSpanCache: UrlSpanCache
 ): SpannableString {
     return SpannableString(this.text).also {
-        // fontFamily is cleared before each call, so applySpanStyle's font-family branch never
-        // runs from here and families add no typeface span.
+        // fontFamily is passed as null, so applySpanStyle's font-family branch never runs from
+        // here and families add no typeface span. The style itself is handed over uncopied, since
+        // this loop runs once for every styled range.
         this.spanStyles?.fastForEach { spanItem ->
             it.applySpanStyle(
-                spanItem.item.copy(fontFamily = null),
+                spanItem.item,
                 spanItem.start,
                 spanItem.end,
                 density,
-                fontFamilyResolver
+                fontFamilyResolver,
+                fontFamily = null
             )
         }
 
